CarouselView leaves no trace of what it does with its pages. If an adapter fails while making a page, nothing says which position or what kind of item was involved. If the header takes the whole height, the pages silently get height 0. The missing-adapter exception names neither the position nor the item count. Please make these cases diagnosable from the log, extend that exception's message with both values, and offer opt-in debug output for item changes, refreshes and page reuse or removal. Paging, caching and exception types must stay as they are, and item contents must not be logged.

The carousel decides a lot without telling anyone. It clears cached page views in setItems, clears them conditionally in refresh, chooses between a cached and a new view in instantiateItem, and asks the adapter about stickiness in destroyItem. None of these places writes to the log. When a page looks stale, is missing or is built too often, the only way to learn which branch ran is a debugger.

The worst gap is a failure inside createItemView. Items are held as List<Any?> and the adapter as ViewAdapter<Any?>, so the compiler cannot check that an item fits the adapter. A wrong item therefore fails only when its page is instantiated, probably with a ClassCastException and probably far from the code that supplied the list. The stack trace names the adapter, but not the position or the place of the item in the list.

Take three items where the one at position 1 is a String and the adapter expects another type. Today the call adapter.createItemView(items[position], position, null, container) simply throws, and the position is lost. With the new code an error line says that the adapter's class failed with ClassCastException for position 1 of 3 items, with item class java.lang.String. The same exception object then continues to the caller.

I catch RuntimeException rather than only ClassCastException, because the position and the item class help just as much when an adapter fails on a null field. I rethrow the caught instance unchanged and do not wrap it, so a caller sees the same type, message and stack. I also leave the throwable out of the log call, since an uncaught exception is normally printed with its trace anyway. The lookup items[position] stays outside the try block, because a bad index is not the adapter's failure.

The missing adapter case already throws an IllegalStateException, and its text is just "No view adapter set". I keep the type and the beginning of the text and append the position and the item count. For the first page of three items it becomes "No view adapter set for position 0, item count 3". An additional log line would only repeat the exception, so I do not write one. Code that compares the full message would notice the difference, but that is an unlikely thing to depend on.

The second silent case is in onMeasure. The page height is maxOf(measuredHeight - headerHeight, 0), so a carousel of height 600 with a header of 48 gives 552, and nothing needs reporting. A carousel of height 48 with the same header gives 0, and both setSize and the pager's measure spec receive that 0. The user sees a header and no pages, and today nothing explains it. The new code warns with the header height, the number of pages and the carousel height.

Measure passes are frequent, so a warning on each of them would flood the log. I remember in pagesHaveNoRoom whether the previous pass was already in this state, and I warn only when the state begins. A pass with room resets the flag, so a later relapse is reported again. If a parent alternates between two measure specs, the warning can still repeat, but in that case the repetition reflects what really happens.

The condition for the warning has three parts. Without items there are no pages to lose, so an empty carousel stays quiet. A header height of 0 means the header is not the cause, and this also covers a carousel that has no height of its own, because its header probably measures 0 as well. Only then does a page height of 0 count. The calculation of pageHeight and everything passed on from it stay the same.

The routine events are different, because they are normal and only interesting during an investigation. I write them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device without a new build. The helper is an inline function taking a lambda, so the message strings are not built when debug logging is off. That matters because pages are instantiated and destroyed while the user swipes.

In destroyItem it is tempting to log that a sticky page was kept, but that would sometimes be false. setItems clears pageViews before it notifies the pager, so a sticky page can be destroyed when its cache entry is already gone. I therefore log the sticky answer and, separately, whether the map still holds this view. The condition for removal is equivalent to the old one: with a null adapter nothing is sticky, and otherwise isSticky is asked exactly once, as before. StoryBoardCarouselView acts as its own adapter, so an extra call to isSticky would run its code again.

All messages are limited to counts, positions, sizes, true/false flags and class names. The items probably carry feed content, and calling toString on them could put that into the device log, so I use the item's class instead. A null item is handled as well, and its class is printed as null. For an exception I print only its class name, because an adapter's exception message could itself quote an item.

A test should use an adapter that throws for one position and check that the identical exception arrives and that one error entry names the position and the item class. It should also check the IllegalStateException type and its extended message. For measurement, two consecutive passes at height 48 with a header of 48 should produce one warning, and a pass at 600 followed by another at 48 should produce a second one. Finally, a sticky page destroyed without a preceding clear should still be returned from the cache, with debug logging both on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
     private val pager = ViewPager(context)
     private var items: List<Any?> = emptyList()
     private var viewAdapter: ViewAdapter<Any?>? = null
+    /**
+     * Whether the last measure pass found that the header leaves no height for the pages. It keeps
+     * the warning about this from being repeated on every pass.
+     */
+    private var pagesHaveNoRoom = false
     /**
      * Page views keyed by item position. setItems always clears this map; refresh clears it only
      * when asked.
@@ -110,6 +116,10 @@
     }
 
     fun setItems(items: List<*>) {
+        logDebug {
+            "setItems: ${this.items.size} items replaced by ${items.size}, " +
+                "clearing ${pageViews.size} cached page views, adapter set: ${viewAdapter != null}"
+        }
         this.items = ArrayList(items)
         pageViews.clear()
         // Because getItemPosition always returns POSITION_NONE, this makes the pager drop every
@@ -119,6 +129,10 @@
 
     /** Rebuilds the pages; with [recreateViews] the adapter makes every page view again. */
     fun refresh(recreateViews: Boolean) {
+        logDebug {
+            "refresh: recreateViews=$recreateViews, ${items.size} items, " +
+                "${pageViews.size} cached page views"
+        }
         if (recreateViews) pageViews.clear()
         // A fresh adapter makes the pager tear down and re-instantiate all its pages. Cache
         // entries that were kept are put back unchanged.
@@ -172,6 +186,17 @@
         // For example, a view 600 tall under a 48-tall header gives 552-tall pages. The value is
         // clamped to 0 when the header is taller than the view.
         val pageHeight = maxOf(measuredHeight - headerHeight, 0)
+        // Measure passes are frequent, so this warns only when the pages lose their room, not on
+        // each pass that finds them still without it.
+        val noRoom = items.isNotEmpty() && headerHeight > 0 && pageHeight == 0
+        if (noRoom && !pagesHaveNoRoom) {
+            Log.w(
+                TAG,
+                "Header of height $headerHeight leaves no height for ${items.size} pages, " +
+                    "carousel height is $measuredHeight"
+            )
+        }
+        pagesHaveNoRoom = noRoom
         pageViews.values.forEach { (it as? CarouselPage)?.setSize(measuredWidth, pageHeight) }
         pager.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY))
     }
@@ -185,10 +210,17 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Pages can only be made once a view adapter is set.
-            val adapter = viewAdapter ?: throw IllegalStateException("No view adapter set")
+            val adapter = viewAdapter ?: throw IllegalStateException(
+                "No view adapter set for position $position, item count ${items.size}"
+            )
             // A cached view (a sticky page, or one kept by refresh(false)) is reused instead of
             // asking the adapter for a new one.
-            val view = pageViews[position] ?: adapter.createItemView(items[position], position, null, container)
+            val cachedView = pageViews[position]
+            val view = cachedView ?: createPageView(adapter, position, container)
+            logDebug {
+                "Page $position instantiated, from cache: ${cachedView != null}, " +
+                    "view ${view.javaClass.name}, pager size ${container.width}x${container.height}"
+            }
             pageViews[position] = view
             (view as? CarouselPage)?.setSize(container.width, container.height)
             // The adapter is given a listener that performs a click on this page's view.
@@ -203,7 +235,41 @@
             container.removeView(view)
             val adapter = viewAdapter
             // Without an adapter nothing counts as sticky, so the view is dropped from the cache.
-            if (adapter == null || !adapter.isSticky(position)) pageViews.remove(position)
+            val sticky = adapter != null && adapter.isSticky(position)
+            if (!sticky) pageViews.remove(position)
+            // A sticky page is no longer cached if the whole cache was cleared before this call.
+            logDebug {
+                "Page $position destroyed, sticky: $sticky, " +
+                    "still cached: ${pageViews[position] === view}"
+            }
+        }
+
+        /**
+         * Asks the adapter for a new page view. A failure is logged with the position and the
+         * item's class, which the stack trace does not tell, and is then thrown on unchanged.
+         */
+        private fun createPageView(adapter: ViewAdapter<Any?>, position: Int, container: ViewGroup): View {
+            val item = items[position]
+            try {
+                return adapter.createItemView(item, position, null, container)
+            } catch (e: RuntimeException) {
+                // Only class names are logged, because items and messages may hold user content.
+                Log.e(
+                    TAG,
+                    "${adapter.javaClass.name} failed with ${e.javaClass.name} for position " +
+                        "$position of ${items.size} items, item class ${item?.javaClass?.name}"
+                )
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarouselView"
+
+        /** Logs at debug level; [message] is only built when that level is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
